The EJB throws advice only treats runtime exceptions as system exceptions, so it applies only part of the EJB rules. An Error thrown from a method declaring RemoteException reaches the remote caller unwrapped. A RemoteException, or any checked exception the method does not declare, is rethrown unchanged from a local method even though the caller cannot expect it. Under EJB semantics these are all system exceptions and should be wrapped like runtime exceptions. Exceptions the method declares, other than RemoteException, should still pass through untouched. The mock should behave the way a real container would.

Today `afterThrowing` asks `RemoteEjbMethodPointcut.throwsRemoteException(method)` whether the method is a remote one. It then throws whatever `wrapException` returns. `wrapException` unwraps any `InvocationTargetException` chain and computes four flags. It wraps the exception only when `isSystemException` says so, and `isSystemException` is simply `t instanceof RuntimeException`. Everything else is returned unchanged: Errors, RemoteExceptions and every checked exception.

That classification is too narrow for what the class claims to do, and the body of `wrapException` shows it. Inside the system-exception branch, the remote case tests `!isRemoteException`, but a RuntimeException can never be a RemoteException, so that test is always true. The local case tests `isException`, but every RuntimeException is an Exception, so that test is always true as well. Both guards only mean something if RemoteExceptions and Errors can reach that branch. The branching is already written for the EJB notion of a system exception, which covers runtime exceptions, Errors, RemoteExceptions, and checked exceptions that are not application exceptions. Only the predicate lags behind.

This has visible effects. Take a local method `void foo()` whose bean throws `new RemoteException("down")`. Today it is not a system exception, so the advice rethrows the RemoteException as it is. The method does not declare it, so the proxy around the bean probably turns it into an undeclared-throwable wrapper, and the client gets neither the original exception nor the EJBException it should get. Now take a remote method `void bar() throws RemoteException` that fails with a StackOverflowError. Today the raw Error reaches the caller, where a container would hand over a RemoteException with the message "System Error".

My fix is to make the predicate match the EJB rules and leave the branch structure alone. `isSystemException` will take the method as well. It returns true for RuntimeException, Error and RemoteException. For any other throwable, it returns true when the method's throws clause does not cover it. A small helper walks `method.getExceptionTypes()` and tests `isInstance` against each entry, so a declared superclass such as IOException covers a FileNotFoundException. RemoteException is checked before the throws clause on purpose. RemoteException extends IOException, and the EJB rules never treat it as an application exception, even when the method happens to declare it or one of its superclasses.

I could have let callers decide, for example by passing in a list of application exception classes, or by adding Errors to the predicate and nothing more. The throws clause is the definition the EJB rules use for application exceptions, though, and the Method is already in hand in `afterThrowing`. Adding only Errors would still leak RemoteExceptions and undeclared checked exceptions from local methods. `wrapException` therefore gains a `method` parameter. It is private, so no other code depends on its signature. `afterThrowing` keeps its public signature and just passes the method along.

Under the new predicate the existing branches give the right results. On a remote call, a RuntimeException, an Error or an undeclared checked exception is wrapped in `new RemoteException("System Error", targetExc)`, and a RemoteException passes through because of the existing `!isRemoteException` guard. On a local call, a non-EJB RuntimeException, a RemoteException or an undeclared checked exception is wrapped in `new EJBException((Exception) targetExc)`. An EJBException passes through thanks to `!isEJBException`. An Error also passes through, because `isException` is false and EJBException can only carry an Exception. That last case is the sensible behaviour for a local call: Errors are unchecked and need no wrapping to reach the caller. Only the comment in the final else branch needs updating, so that it names Errors from local methods alongside the two cases it already lists.

Behaviour that works today stays the same. Runtime exceptions are wrapped exactly as before, with the same message and the same exception types. Declared checked exceptions are still returned untouched, for example a declared FileNotFoundException from a method that lists IOException. The logging line in `afterThrowing` is untouched. Callers will notice exactly two differences: Errors from remote methods now arrive inside a RemoteException, and RemoteExceptions or undeclared checked exceptions from local methods now arrive inside an EJBException, or inside a RemoteException when undeclared on a remote method. The class Javadoc, the comment above the classification, and the Javadoc of `isSystemException` all describe the old rule that only runtime exceptions are wrapped and that Errors never are. I will rewrite them so they describe the new rule.

There is one odd edge case. An `InvocationTargetException` with a null target leaves `targetExc` null after the loop. `isInstance(null)` is false, so null now counts as a system exception. On a remote call it ends up wrapped as the cause of a RemoteException. On a local call it is still returned as null, as before. I am not changing that path, because it is outside what this fix is about.

Tests should pin each cell of the table. For a remote method: a RuntimeException yields a RemoteException whose cause is the original, an Error yields a RemoteException whose cause is the Error, and a RemoteException comes back as the same instance. For a local method: a RemoteException yields an EJBException carrying it, an EJBException comes back as the same instance, and an Error comes back as the same instance. For checked exceptions: a declared one, including a subclass of a declared type, comes back as the same instance, and an undeclared one is wrapped according to whether the method is remote.

@@ -10,8 +10,11 @@
 import org.springframework.aop.ThrowsAdvice;
 
 /**
- * Throws advice for EJB methods. It rethrows exceptions following the EJB rules: runtime exceptions from methods
- * declaring RemoteException are wrapped in a RemoteException, those from other methods in an EJBException.
+ * Throws advice for EJB methods. It rethrows exceptions following the EJB rules: application exceptions (checked
+ * exceptions declared by the method, other than RemoteException) pass through unchanged. System exceptions (runtime
+ * exceptions, errors, RemoteExceptions and undeclared checked exceptions) from methods declaring RemoteException are
+ * wrapped in a RemoteException, those from other methods in an EJBException. Errors from local methods propagate
+ * unchanged, since an EJBException can only carry an Exception.
  * 
  */
 public class EjbThrowsAdvice implements ThrowsAdvice {
@@ -33,17 +36,19 @@
         // The choice between RemoteException and EJBException depends only on whether the method
         // declares RemoteException.
         final boolean throwsRemoteException = RemoteEjbMethodPointcut.throwsRemoteException(method);
-        throw wrapException(throwable, throwsRemoteException);
+        // Whether a checked exception is an application exception depends on the method's throws clause.
+        throw wrapException(throwable, method, throwsRemoteException);
     }
 
     /**
      * This method wraps an exception according to the EJB rules.
      * 
      * @param t
+     * @param method
      * @param isRemoteCall
      * @return The unwrapped exception itself, or a RemoteException or EJBException wrapping it.
      */
-    private static Throwable wrapException(final Throwable t, final boolean isRemoteCall) {
+    private static Throwable wrapException(final Throwable t, final Method method, final boolean isRemoteCall) {
         Throwable targetExc = t;
 
         // We need to get the target exception if we have an
@@ -53,13 +58,13 @@
             targetExc = ite.getTargetException();
         }
 
-        final boolean isSystemException = isSystemException(targetExc);
+        final boolean isSystemException = isSystemException(targetExc, method);
         final boolean isRemoteException = targetExc instanceof RemoteException;
         final boolean isException = targetExc instanceof Exception;
         final boolean isEJBException = targetExc instanceof EJBException;
 
         final Throwable processed;
-        // Checked exceptions pass through unchanged; only runtime exceptions are wrapped.
+        // Application exceptions pass through unchanged; system exceptions are wrapped as the EJB rules require.
         if (isSystemException) {
             if (isRemoteCall && !isRemoteException) {
                 // A system exception from a remote method: wrap it in a RemoteException.
@@ -71,7 +76,8 @@
 
                 processed = new EJBException((Exception) targetExc);
             } else {
-                // Reached for RemoteExceptions on remote calls and EJBExceptions on local ones.
+                // Reached for RemoteExceptions on remote calls, and for EJBExceptions and Errors on local ones:
+                // an EJBException can only carry an Exception, so Errors propagate unchanged.
                 processed = targetExc;
             }
         } else {
@@ -81,14 +87,36 @@
     }
 
     /**
-     * Any RuntimeException, including NPEs, counts as a system exception.
+     * Any RuntimeException, including NPEs, counts as a system exception, as do Errors and RemoteExceptions. Other
+     * checked exceptions are application exceptions only if the method declares them; an undeclared one is a system
+     * exception as well.
      * 
      * @param t
+     * @param method
      * 
-     * @return true if the throwable is a RuntimeException
+     * @return true if the throwable is a system exception according to the EJB rules
      */
-    private static boolean isSystemException(final Throwable t) {
-        // Errors are not RuntimeExceptions, so they are never wrapped.
-        return t instanceof RuntimeException;
+    private static boolean isSystemException(final Throwable t, final Method method) {
+        if (t instanceof RuntimeException || t instanceof Error || t instanceof RemoteException) {
+            // RemoteException is never an application exception, even where the method declares it.
+            return true;
+        }
+        return !isDeclaredBy(t, method);
+    }
+
+    /**
+     * @param t
+     * @param method
+     * 
+     * @return true if the throws clause of the method lists the class of the throwable or one of its superclasses
+     */
+    private static boolean isDeclaredBy(final Throwable t, final Method method) {
+        final Class[] declaredExceptions = method.getExceptionTypes();
+        for (int i = 0; i < declaredExceptions.length; i++) {
+            if (declaredExceptions[i].isInstance(t)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
